When a charged weapon hit sets off Divine Smite, the extra Holy damage goes through silently. The wielder gets no sign that the smite happened, that the charge is now gone, or that the target shrugged the hit off, because the charge is spent either way. Give the moment of impact a visible and audible cue at the target. A smite that does damage should look and sound holy, and a mastered one should look stronger. One that does nothing should be clearly distinguishable. Damage, charge use, mastery gain and cooldown must stay as they are.

The smite resolves in a single statement, target.hurt(holySource, holyDamage), and the boolean that call returns is thrown away. Right after it the charge flag is set to false, and the comment there says outright that this happens whatever the call returned. So there are two quite different outcomes, a hit that hurt and a hit that did nothing. The code treats them identically and reports neither. For a spell that stores one hit and spends it later, that is the moment the player most needs to notice.

The information I need is already there. LivingEntity.hurt returns true when the damage is accepted and false when it is refused, for instance by an invulnerable target. Keeping that value in a local and passing it to a small private helper is enough to tell the outcomes apart, with no new state on the instance and nothing extra written to its tag.

I considered keeping the charge when the hit is refused, which would also make a wasted smite less annoying. That would change the rule the existing comment states on purpose, and it would let a wielder keep probing an immune target for free. The gap is one of feedback, so I leave the rule alone and make its result perceptible. A chat or action bar message is another option, but it needs a new translation key, and it would only reach the wielder, while a sound and particles at the target are seen by everyone in the fight.

For a landed smite I use a bell strike and a burst of END_ROD particles around the middle of the target's body. For a refused one I use only a quieter fire-extinguish hiss, with no particles, so the two cannot be confused even in a noisy fight. Both sounds are played with a null player argument, so that on the server nobody is left out, the wielder included. Particles go through ServerLevel.sendParticles, hence the instanceof check on the target's level; if the method ever runs on a client level, that part simply does nothing.

The burst scales with the damage instead of asking about mastery again. At 0.5 particles per point, an unmastered smite of 40 gives 20 particles and a mastered one of 80 gives 40. This avoids a subtle trap: addMasteryPoint runs a little later in the same method, so a second mastery query placed after it could disagree with the damage that was actually dealt. Deriving the count from holyDamage keeps the cue honest, and it will follow if the damage constants are retuned.

Take an unmastered wielder hitting a zombie that accepts the damage. Today hurt is called with 40, returns true, and the charge is cleared with no further sign. With the cue, the same call happens, the bell sounds, 20 particles appear, and then the charge is cleared. Against a target that refuses the damage, today's result is again silence and a lost charge; afterwards it is the hiss at volume 0.6 and a lost charge. If the target dies from the smite, its position is still readable straight after the call, so the cue plays where it fell.

The horizontal spread uses half the target's width and the vertical spread a quarter of its height, so the burst suits a large boss as well as a small mob. The spell is registered through its no-argument constructor, which stays untouched, and the helper is private, so nothing outside the class has to change. The class comment should mention the cue, since it describes how the charge resolves.

A test should pin that hurt is still called exactly once with 40 or 80, that the charge flag is false afterwards for both return values, and that the mastery point and zero cooldown still follow. On the cue itself, it should check 20 and 40 particles for the two damage values on a true return, and on a false return the hiss with no particles at all.

@@ -12,7 +12,9 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,7 +31,8 @@
  * <li>{@link #onRelease} marks the weapon charged (writes {@code DivineSmiteCharged}
  *     to the instance tag) once the cast time is reached and the costs are paid.</li>
  * <li>{@link #onDamageEntity} resolves the charge on the next physical hit: an extra
- *     Holy hit of {@link #DAMAGE}, or {@link #DAMAGE_MASTERED} once mastered.</li>
+ *     Holy hit of {@link #DAMAGE}, or {@link #DAMAGE_MASTERED} once mastered. A cue at
+ *     the target tells a smite that did damage from one that was shrugged off.</li>
  * </ul>
  */
 public class DivineSmiteMagic extends HolyMagic implements ISpiritronAbility {
@@ -46,6 +49,10 @@
     private static final float  DAMAGE           = 40f;
     /** Holy bonus damage for the smite hit, once this skill is mastered. */
     private static final float  DAMAGE_MASTERED  = 80f;
+    /** Particles shown per point of Holy damage when a smite lands (20 base, 40 mastered). */
+    private static final float  PARTICLES_PER_DAMAGE = 0.5f;
+    /** Outward speed of the particles in the smite burst. */
+    private static final double PARTICLE_SPEED   = 0.15D;
 
     public int getDefaultCastTime() {
         return CAST_TIME;
@@ -99,7 +106,9 @@
         target.invulnerableTime = 0;
         // The bonus is a separate hurt call of 40, or 80 once mastered. It does not depend on
         // amount, so the swing's own damage is neither raised nor replaced.
-        target.hurt(holySource, holyDamage);
+        boolean landed = target.hurt(holySource, holyDamage);
+        // The charge is spent either way, so let the wielder see and hear which way it went.
+        playSmiteCue(target, holyDamage, landed);
 
         // Cleared after the hurt call, so the charge is spent whatever that call returned.
         instance.getOrCreateTag().putBoolean(TAG_CHARGED, false);             // the charge is spent
@@ -109,4 +118,29 @@
         SkillInstanceCompat.setCooldownForInstance(instance, 0);
         return true;
     }
+
+    /**
+     * Plays the impact cue at the target: a bell strike and a burst of light when the smite
+     * did damage, or only a quiet hiss when the target took none of it.
+     */
+    private static void playSmiteCue(LivingEntity target, float holyDamage, boolean landed) {
+        if (!landed) {
+            target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
+            return;
+        }
+
+        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 1f, 1.4f);
+        if (target.level() instanceof ServerLevel level) {
+            // Scaled by the damage dealt, so a mastered smite bursts brighter.
+            int count = Math.round(holyDamage * PARTICLES_PER_DAMAGE);
+            // Spread over the target's body, so the burst fits small and large mobs alike.
+            double spreadXZ = target.getBbWidth() * 0.5D;
+            double spreadY = target.getBbHeight() * 0.25D;
+            level.sendParticles(ParticleTypes.END_ROD,
+                    target.getX(), target.getY(0.5D), target.getZ(),
+                    count, spreadXZ, spreadY, spreadXZ, PARTICLE_SPEED);
+        }
+    }
 }
